The web dialog swallows the back key entirely. Because the dialog is not cancelable, pressing back does nothing even after the player has followed several links inside it. The only ways to get to an earlier page are to close the dialog or to reopen it. Back should step to the previous page while there is one, and should still never close the dialog.

A new page requested from code should also start a fresh history, so back cannot lead into an unrelated earlier page. Callers need a way to turn this back navigation off.

Right now onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). The dialog does not override the back key, so Dialog's default onBackPressed runs. That method only cancels when the dialog is cancelable, so back is a no-op. Meanwhile shouldOverrideUrlLoading loads every http and https link inside the same webView with view.loadUrl(url). That means the webview builds up a normal page history as the player clicks around. None of that history can be reached from the keyboard. A player who opens a help or account page and follows a link has to close or minimize the dialog and start over to see the first page again.

The fix belongs in the dialog itself, because the dialog owns both the webView and the decision about what back means. I will override onBackPressed. If navigation is enabled, webView exists and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(). Since the dialog is not cancelable, that fall-through leaves the dialog open exactly as today. I keep the super call rather than an empty return. If some caller ever makes the dialog cancelable, back on the first page then behaves the way Dialog normally does, instead of being silently eaten by my override.

I also considered handling back in onKeyDown with a KeyEvent check, which is the older pattern for webviews. onBackPressed is simpler. It is already the hook Dialog routes the back key through, and it needs no new import.

There is a second, subtler need. The dialog can be reused. FloatViewManager keeps a static webviewDialog that other code assigns and then drives with loadUrl, and minimizing only dismisses after the hide animation, so the same instance can be shown again. If loadUrl is called again on a dialog that already holds pages, the new page joins the old history. Back would then lead from the page the caller asked for into whatever the previous session left behind. Today that makes no difference because back is inert. Once back navigates, it would.

So each call to loadUrl should start a fresh history. Calling webView.clearHistory() right after webView.loadUrl(url) does not do this. The new page is not yet the current history entry at that moment, so the clear keeps the old current page and the new page still lands on top of it. The dependable point is once the new page has finished. I add a boolean, clearHistoryOnFinish. loadUrl sets it just before loading, and an onPageFinished override on the existing WebViewClient checks it, resets it and calls view.clearHistory(). Links followed inside the page go through shouldOverrideUrlLoading's direct view.loadUrl call, not through this method. They never set the flag, so in-page browsing keeps its history as intended.

For the option, a boolean field backNavigable defaults to true, with a public setter setBackNavigable. It has to be reachable by name, since callers that want the old inert back key will call it. It mirrors setForce in shape: a plain setter the caller uses after construction. Unlike setForce, it needs no view to exist, because onBackPressed reads the field at press time. Defaulting to true changes what callers get without touching them, and that is the point of the feature. A caller who relies on back doing nothing can turn it off.

Here is an example. A dialog is shown with page A, and the player taps a link to B. Under the present lines, back on B does nothing and the player stays on B. Under the new lines, back on B calls goBack and shows A. A second back on A finds canGoBack() false, falls to super.onBackPressed(), and since the dialog is not cancelable it stays on A. With setBackNavigable(false), back on B behaves exactly as today.

A second example covers reuse. The same dialog holds A then B, and code calls loadUrl(C). Today the history is A, B, C, and back is inert anyway. With the new lines, the flag is set, C loads, and onPageFinished for C clears the history. Back on C then does nothing instead of returning to B.

Edge cases. onPageFinished is also called for loads that fail, including the path where onReceivedSslError cancels. Clearing there is harmless and keeps the "fresh start per loadUrl" promise. If loadUrl is called twice in quick succession, the first page's finish may clear before the second page is in place. The flag is reset at that first finish, so the second page's history would keep the first one underneath. That is a narrow window, and it is no worse than today.

loadUrl still ignores empty URLs and calls made before onCreate. In those cases the flag is not set, so a stale flag cannot clear history on some later unrelated finish. onBackPressed guards webView being null, which covers a back press before onCreate has run initView. The minimize path is untouched. hide still animates and dismisses, and show still resets the animation properties, so a minimized dialog brought back keeps its history. That is what a player would expect.

Two comments need mending. The onCreate comment says back is disabled and the buttons are the only ways out. The second half stays true, but back is no longer simply disabled, so I reword it to say back never cancels and only walks the page history. The class header describes the dialog's behaviours, so it gains a sentence about back navigation and the per-loadUrl history reset. No other existing lines change. isShowing, the orientation handling, pop and the dismiss callback behave as before.

A test should cover four cases, ideally on a device or instrumented harness since it needs a real WebView. It should pin down that back with two pages in history returns to the first page and that the dialog stays showing. It should check that back with a single page leaves the dialog showing and the page unchanged. It should check that with backNavigable set to false, back never changes the page. And after a second loadUrl on the same instance has finished, canGoBack() should be false.

@@ -4,7 +4,9 @@
  * isShowing flag is set. On detach the earlier orientation is restored. The close button runs pop,
  * which fires the dismiss callback, dismisses and unregisters the webview from PermissionManager.
  * The minimize button runs hide, which shrinks the view toward the float view's side, or toward
- * mid-screen on the left, and dismisses when the animation ends.
+ * mid-screen on the left, and dismisses when the animation ends. The back key steps back through
+ * the webview's page history unless that is switched off, and never closes the dialog. Each
+ * loadUrl call starts a fresh history once its page has finished loading.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -48,6 +50,10 @@
     private TextView titleView;
     private DialogDismissCallback dismissListn;
     private boolean isForce = false;
+    // Whether the back key walks back through the webview's history.
+    private boolean backNavigable = true;
+    // Set by loadUrl so that onPageFinished drops the history left by earlier pages.
+    private boolean clearHistoryOnFinish = false;
     private int originScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public SQWebviewDialog(Context context) {
@@ -76,8 +82,8 @@
         initView();
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
-        // With back and outside touches disabled, the close and minimize buttons are the only ways
-        // out.
+        // Outside touches are ignored and back never cancels the dialog (onBackPressed only steps
+        // through page history), so the close and minimize buttons are the only ways out.
         setCancelable(false);
     }
 
@@ -124,6 +130,24 @@
         if (isForce && closeBtn != null) {
             closeBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns back-key navigation through the webview's history on or off. It is on by default. In
+     * either case the back key never closes the dialog.
+     */
+    public void setBackNavigable(boolean backNavigable) {
+        this.backNavigable = backNavigable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backNavigable && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // The dialog is not cancelable, so this leaves it open.
+        super.onBackPressed();
     }
 
     @Override
@@ -192,6 +216,10 @@
         Logger.i("webview dialog load url:" + url);
         // Empty URLs, and calls made before onCreate has created the webview, are ignored.
         if (!TextUtils.isEmpty(url) && webView != null) {
+            // History from an earlier loadUrl call is dropped once this page finishes, so back
+            // cannot leave the page the caller asked for. Clearing right away would not work
+            // because the new page is not in the history yet.
+            clearHistoryOnFinish = true;
             webView.loadUrl(url);
         }
     }
@@ -236,6 +264,17 @@
                 return false;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only pages requested through loadUrl reset the history; links followed inside
+                // the page keep it so the back key can return to them.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
         });
 
         closeBtn.setOnClickListener(this);
